The failure tests only cover a 201 reply, which is a success-class status, and every reply body is the fixed text "denied". A genuine client error such as 401 is never exercised, so nothing checks that post still prints the failure line and the server's own error text in that case.

The handler in start always sends "denied" with whatever status replyCode holds. The only non-200 case sets replyCode to 201 and checks for "POST request failed with error code: 201" and "Error response: denied". A 201 is still a 2xx status, so it is not an error status to the JDK's HTTP client. A 4xx or 5xx reply is handled differently there: reading the normal input stream probably throws, and the body has to come from the error stream. If post reads the error text the same way for every non-200 code, a 401 could end in the swallowed-exception path and print nothing. The current tests would not notice.

I want a test with a 401 reply and a body other than "denied". Simply adding a 401 test with the fixed body would cover the status path. Giving the handler a configurable body as well, in the same way replyCode is configurable, makes the printed text clearly trace back to this particular reply. I add a volatile replyBody field defaulting to "denied", so the existing tests keep their behaviour. The handler uses it in place of the literal. The class comment says the server replies "denied", and it has to say that this is now only the default.

The new test sets replyCode to 401 and replyBody to "bad credentials", then posts with user "user" and password "pass". It asserts that Authorization is still "Basic dXNlcjpwYXNz", which shows credentials go out even when the server rejects them. It also asserts that the output contains "POST request failed with error code: 401" and "Error response: bad credentials", and does not contain "POST request succeeded!". No existing check is loosened.

Here is an example. With replyCode 201, a reply of "denied" still yields "Error response: denied", as before. With replyCode 401 and replyBody "bad credentials", the expected output is the 401 failure line followed by "Error response: bad credentials". If post instead read only the normal stream, the output would probably lack both lines, and the test fails on the first assertTrue. Elsewhere in the file, only the 201 test's check for "Error response: denied" depends on the literal "denied", and the default keeps it passing.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpPostClient.post against a loopback JDK HttpServer whose handler records the request
- * method, headers and body and replies "denied" with a configurable status. start binds the server
+ * method, headers and body and replies with a configurable status and body ("denied" unless a
+ * test sets another). start binds the server
  * and redirects System.out into a buffer, so each test can check both what reached the server and
  * what post printed. stop restores System.out and stops the server.
  */
@@ -30,6 +31,7 @@
      * reads them after post returns.
      */
     private volatile int replyCode = 200;
+    private volatile String replyBody = "denied";
     private volatile String method;
     private volatile Headers headers;
     private volatile byte[] body;
@@ -41,7 +43,7 @@
             method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders();
             body = exchange.getRequestBody().readAllBytes();
-            byte[] reply = "denied".getBytes();
+            byte[] reply = replyBody.getBytes();
             exchange.sendResponseHeaders(replyCode, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void reportsClientErrorWithServerBodyAndStillSendsAuth() {
+        // Unlike 201, a 4xx reply is an error status to the JDK's HTTP client, so this covers the
+        // other failure path.
+        replyCode = 401;
+        replyBody = "bad credentials";
+        HttpPostClient.post(uri, "user", "pass", "x");
+
+        assertEquals("Basic dXNlcjpwYXNz", headers.getFirst("Authorization"));
+        assertTrue(out.toString().contains("POST request failed with error code: 401"));
+        assertTrue(out.toString().contains("Error response: bad credentials"));
+        assertFalse(out.toString().contains("POST request succeeded!"));
+    }
+
+    @Test
     public void swallowsRefusedConnection() throws Exception {
         int port;
         // Binding and immediately closing frees a port with nothing listening, so the connection
